After a tap on Retry on the splash screen, a step that is being fetched again still counts as failed. The first other outcome to arrive therefore brings the error back while the retry is running, and a second tap sends the same requests again. A step under retry should count as pending until its new outcome is known. Without the WatchTower flag, a membership failure also raises the error if it arrives early, yet gives only a toast if it arrives last. It should never raise the error by itself, whichever path is active. Navigation and update prompts otherwise stay as they are.

The splash decision works on int fields where 0 means not yet known, 1 failed and 2 done. The decision shows the blocking error as soon as it finds a 1 among the fields it inspects, and it stays quiet for a 0. That scheme only works if a 1 means that the step has failed and nothing is being done about it.

Retry breaks that meaning. onRetryClicked tests each field for 1 and calls the matching fetch method, and each fetch method is guarded only by a test against 2. Nothing in between puts the field back to 0, so while the new request is in flight the field still says failed. Any other outcome that runs the decision in that window finds the stale 1 and calls showErrorWithoutAction again, over a retry that may be about to succeed.

Take the path without the flag, with clientFeatureState and paxFeatureState both at 1 and every other field at 2. The user taps Retry and both requests start. Suppose the client feature request succeeds first, so clientFeatureState becomes 2 and proceed runs. Under the present lines the all-done condition fails because paxFeatureState is still 1, locationState is 2, and the last branch matches on paxFeatureState == 1, so the error appears again. With the new lines paxFeatureState is 0 at that moment, so neither the navigation branch nor an error branch matches and the screen simply waits. When the second request sets 2, all steps are done, the version check runs and the view either navigates or asks for an update.

The announcement makes this worse. Its success handler only shows the announcement, and the field changes when the announcement is dismissed. After a failed first attempt and a successful second one, the field therefore stays at 1 for as long as the announcement is on screen, and every outcome that arrives meanwhile puts the error on top of it. Going back to 0 when the request starts closes that window too.

The same stale 1 explains the repeated requests. A second tap finds the fields still at 1 and passes the guards against 2, so it starts each request again. Once the fields are at 0 during the fetch, the second tap matches none of the conditions in the retry methods and starts nothing.

The second flaw is in proceed itself. Its navigation condition accepts membershipState at either 2 or 1, and a 1 there only adds a toast. Yet its last branch lists membershipState == 1 among the blocking failures. With locationState at 2, membershipState at 1 and everything else at 0, the present lines show the blocking error; if the same failure arrives after all the others are done, the user gets a toast and goes on. The result depends on arrival order alone. checkAllDoneAndProceed, which serves the WatchTower path, already leaves membership out of its failure test, and I follow that rule for both paths.

That disagreement comes from having two copies of one decision. Both have the same shape: navigate if all is done, otherwise the location error, otherwise the general error. They differ in which feature fields count, in whether membership must be known, and in whether the version check runs. I could delete one term from proceed and stop, but the two copies would be free to drift again. So checkAllDoneAndProceed becomes the only decision, proceed delegates to it, and the real differences sit in three small helpers that take the path as a parameter.

The differences that remain are deliberate. Without the flag, clientFeatureState, paxFeatureState and a known membership outcome are still required, and getVersionStatus still runs only once everything is done. With the flag, appFeatureState is required instead, a membership at 0 does not hold anything up, and no version check takes place. A version status of 1 still passes false to showUpdateDialog and 2 still passes true, since the argument becomes versionStatus == 2. The location failure also keeps its priority over every request error on both paths.

For the reset I consider two places. Doing it in the retry methods is closest to the symptom, but onInitialised probably runs the same fetch methods again when the screen comes back, and a leftover 1 would cause the same false error there. Putting the reset inside each fetch method, behind the existing guard against 2, covers every caller. It also leaves finished steps alone, since a field at 2 never reaches that line.

Membership and booking history need more care because their fetch methods have a branch that sends no request. Without a session id, fetchMembership sets 2 directly, and when the stored history update time is not 0, the history step is done at once and proceed runs. I set 0 only where a request really goes out, and I set it before the call, so an outcome cannot be overwritten however quickly it comes back.

The immediate history branch also makes the retry order matter. Today history is refetched before membership. If history finishes on the spot, the decision would run while membership still carries its old 1, and the user would see a toast for something that is about to be fetched again. There is a worse variant if I reset the fields up front: membership would be 0 at that check, and if the session id is gone, fetchMembership sets 2 with no check after it, so nothing would move the screen on. Refetching membership first and history last avoids both cases, so I use that order in both retry methods.

One consequence deserves attention. proceed tests the flag and then picks a copy today, whereas the tracked requests probably call checkAllDoneAndProceed directly. With a single decision, the flag is read at every check. This only matters if the flag changes while the splash screen is up, and in that case a call through proceed already follows the new value today, so I accept it. A cancelled retry is the other case to check: the field then stays at 0 instead of 1, exactly as after a cancelled first attempt, and a new initialisation should fetch it again because it is not 2.

The public surface does not move. The injected factory builds the presenter through its constructor, and the component holds a provider of it; neither is affected, and proceed and onRetryClicked keep their signatures. The comment on appFeatureState names the methods that read it, so it has to follow the new helpers. The comment in the history step has to say that the state is at 0 after a request, not unchanged.

Tests should pin the order-dependent cases with a mocked view. With two failed feature steps, a retry followed by one success must produce no second showErrorWithoutAction, and the second success must lead to navigate. A second onRetryClicked before any outcome must not call the repositories again. A failed membership that arrives first must show nothing, then give showErrorToast and navigate once the rest is done. A retried announcement that has succeeded but has not been dismissed must not let another outcome raise the error. The same retry cases are worth running with the flag on, where I also want a check that getVersionStatus plays no part.

@@ -97,7 +97,8 @@
   private volatile int animationState = 0;
   private volatile int membershipState = 0;
   /**
-   * Read only on the WatchTower path, by checkAllDoneAndProceed and retryFailedStepsOnTracking.
+   * Read only on the WatchTower path: by areAllStepsDone and hasFailedStep for the decision, and
+   * by retryFailedStepsOnTracking and fetchAppFeatureWithTracking for the request.
    */
   private volatile int appFeatureState = 0;
 
@@ -194,42 +195,7 @@
 
   @Override
   public void proceed() {
-    if (isWatchTowerBlocked()) {
-      checkAllDoneAndProceed();
-    } else {
-      logBlockingFlags();
-
-      // A failed membership (1) still allows navigation and only adds a toast. A missing location,
-      // feature, history, notification or animation outcome blocks it.
-      if (announcementState == 2 && locationState == 2 && clientFeatureState == 2
-        && paxFeatureState == 2 && bookingHistoryState == 2
-        && (membershipState == 2 || membershipState == 1)
-        && notificationState == 2 && animationState == 2) {
-
-        // The version check runs only after every other step is done, so the update dialog can
-        // replace navigation. A status of 2 (beta minimum) passes true, and 1 (production minimum)
-        // passes false.
-        int versionStatus = getVersionStatus();
-        if (versionStatus == 1) { // Show minimum version dialog
-          this.view.showUpdateDialog(false);
-        } else if (versionStatus == 2) {
-          this.view.showUpdateDialog(true);
-        } else {
-
-          if (membershipState == 1) {
-            // Show toast after error fetching membership
-            this.view.showErrorToast();
-          }
-
-          this.view.navigate();
-        }
-      } else if (locationState == 1) {
-        this.view.showErrorWithAction();
-      } else if (announcementState == 1 || clientFeatureState == 1 || paxFeatureState == 1 || bookingHistoryState == 1 || membershipState == 1) {
-        this.view.showErrorWithoutAction();
-      }
-    }
-
+    checkAllDoneAndProceed();
   }
 
   @Override
@@ -286,11 +252,13 @@
       if (paxFeatureState == 1) {
         fetchPaxFeature();
       }
+      if (membershipState == 1) {
+        fetchMembership();
+      }
+      // History goes last: it can finish on the spot and run the decision, which must not see
+      // the old failure of a step that is about to be refetched.
       if (bookingHistoryState == 1) {
         fetchBookingHistory();
-      }
-      if (membershipState == 1) {
-        fetchMembership();
       }
     }
   }
@@ -368,6 +336,10 @@
   public void fetchAnnouncement() {
     // Skipped once done, so a retry never repeats a finished step.
     if (announcementState != 2) {
+      // Like every fetch method, this puts the step back to not yet known while its request runs,
+      // so a failure of an earlier attempt cannot bring the error up again.
+      announcementState = 0;
+
       Location location = locationProvider.getLastLocation();
       clientRepository.getAnnouncement(location)
         .compose(asyncCallWithinLifecycle())
@@ -390,6 +362,8 @@
 
   public void fetchClientFeature() {
     if (clientFeatureState != 2) {
+      clientFeatureState = 0;
+
       // The stored feature response and pooling flag are cleared before the request, so this run
       // starts from cleared values and applyTaxiPoolingFlag can only turn the flag on.
       preferenceUtils.setFeatureApiResponse("");
@@ -422,6 +396,8 @@
 
   public void fetchPaxFeature() {
     if (paxFeatureState != 2) {
+      paxFeatureState = 0;
+
       final Function<Optional<Location>, SingleSource<PassengerFeatureResponse>> passengerFeatureAction
         = new Function<Optional<Location>, SingleSource<PassengerFeatureResponse>>() {
         @Override
@@ -471,6 +447,7 @@
       // Without a session id there is no request and membership counts as done. No proceed call
       // follows here; the request's outcome reaches this class only if handleMembership is called.
       if (!TextUtils.isEmpty(passengerStorage.getSessionId())) {
+        membershipState = 0;
         RewardsAPI.getInstance().getMembership(locationProvider.getLastLocation());
       } else {
         membershipState = 2;
@@ -481,9 +458,10 @@
   public void fetchBookingHistory() {
     if (bookingHistoryState != 2) {
       // History is requested only when the stored update time is 0. Otherwise the step is done at
-      // once and proceed runs. After a request the state stays unchanged until
-      // handleBookingHistory is called.
+      // once and proceed runs. After a request the state stays at 0 until handleBookingHistory is
+      // called.
       if (passengerStorage.getLastHistoryUpdateTime() == 0) {
+        bookingHistoryState = 0;
         PassengerAPI.getInstance().getBookingHistory(null, null);
       } else {
         bookingHistoryState = 2;
@@ -567,6 +545,8 @@
 
   private void fetchAppFeatureWithTracking() {
     if (appFeatureState != 2) {
+      appFeatureState = 0;
+
       // The payload gathers device details for the request. The sixth argument is always an empty
       // string.
       final APITrackingPayload payload = APITrackingPayload.create(context);
@@ -614,6 +594,7 @@
       if (!TextUtils.isEmpty(passengerStorage.getSessionId())) {
         // Unlike fetchMembership, this path waits for a location fix and handles the result
         // itself. Success sets 2, and any error sets 1, which only adds a toast.
+        membershipState = 0;
         locationProvider
           .getLocationSingle()
           .flatMap(new Function<Location, SingleSource<MembershipResponse>>() {
@@ -643,25 +624,67 @@
     }
   }
 
+  /**
+   * The one decision for both paths. The WatchTower flag selects which fields count and whether
+   * the version check runs; the order of the outcomes is the same either way.
+   */
   private void checkAllDoneAndProceed() {
     logBlockingFlags();
 
-    // The WatchTower check ignores the client and pax feature states and runs no version check.
-    // Membership never blocks here; a 1 only adds the toast.
-    if (announcementState == 2 && locationState == 2
-      && appFeatureState == 2 && bookingHistoryState == 2
-      && notificationState == 2 && animationState == 2) {
-
-      if (membershipState == 1) {
-        // Show toast after error fetching membership
-        view.showErrorToast();
-      }
-      view.navigate();
+    final boolean tracked = isWatchTowerBlocked();
+    if (areAllStepsDone(tracked)) {
+      navigateOrAskForUpdate(tracked);
     } else if (locationState == 1) {
       view.showErrorWithAction();
-    } else if (announcementState == 1 || appFeatureState == 1 || bookingHistoryState == 1) {
+    } else if (hasFailedStep(tracked)) {
       view.showErrorWithoutAction();
     }
+  }
+
+  /**
+   * The WatchTower path needs the app feature step and does not wait for membership. The other
+   * path needs the client and pax feature steps and a known membership outcome, where a failure
+   * (1) is as good as a success.
+   */
+  private boolean areAllStepsDone(boolean tracked) {
+    final boolean commonStepsDone = announcementState == 2 && locationState == 2
+      && bookingHistoryState == 2 && notificationState == 2 && animationState == 2;
+    if (tracked) {
+      return commonStepsDone && appFeatureState == 2;
+    }
+    return commonStepsDone && clientFeatureState == 2 && paxFeatureState == 2
+      && (membershipState == 2 || membershipState == 1);
+  }
+
+  /**
+   * Tells whether a step that blocks navigation has failed. Membership is left out on both paths,
+   * because its failure only adds a toast. Location is left out because it has its own error.
+   */
+  private boolean hasFailedStep(boolean tracked) {
+    if (announcementState == 1 || bookingHistoryState == 1) {
+      return true;
+    }
+    if (tracked) {
+      return appFeatureState == 1;
+    }
+    return clientFeatureState == 1 || paxFeatureState == 1;
+  }
+
+  private void navigateOrAskForUpdate(boolean tracked) {
+    // The version check runs only after every other step is done, so the update dialog can replace
+    // navigation. The WatchTower path has no version check. A status of 2 (beta minimum) passes
+    // true, and 1 (production minimum) passes false.
+    final int versionStatus = tracked ? 0 : getVersionStatus();
+    if (versionStatus != 0) {
+      view.showUpdateDialog(versionStatus == 2);
+      return;
+    }
+
+    if (membershipState == 1) {
+      // Show toast after error fetching membership
+      view.showErrorToast();
+    }
+    view.navigate();
   }
 
   private void retryFailedStepsOnTracking() {
@@ -674,11 +697,12 @@
       if (appFeatureState == 1) {
         fetchAppFeatureWithTracking();
       }
+      if (membershipState == 1) {
+        fetchMembershipWithLocation();
+      }
+      // Last for the same reason as in onRetryClicked.
       if (bookingHistoryState == 1) {
         fetchBookingHistory();
-      }
-      if (membershipState == 1) {
-        fetchMembershipWithLocation();
       }
     }
   }
